When the profile picture options layout does not match what the sheet expects, the failure is only helpful in one case. A missing view is named, but a view declared with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that mentions two classes and neither the view nor the layout. Two of the required views are plain buttons, so the classes alone do not show which one is wrong. We want such type mismatches to say which view in which layout is wrong, what it is and what was expected. Exception types and the missing-view message should stay as they are.

inflateBinding() inflates R.layout.profile_picture_options_sheet and looks up four views by hand before it builds the DialogButtonsBinding. It keeps the ID of the current lookup in missingId, so when a lookup returns null, the nested ifs fall through to a NullPointerException that names this ID. That part works. The weakness is the second way in which a layout can disagree with the binding: the view exists but has the wrong class.

Each lookup passes its expected type as a type argument, for example findViewById<Button>(R.id.deletePhotoButton). Kotlin casts the result to that type when it is assigned, so a view of another class throws at the assignment, before the null check runs. By then missingId already holds the right ID in three of the four lookups and in the initial value for btnClose, but nothing reads it, because the only code that uses missingId is at the very end of the function. The root has the same problem: view as ConstraintLayout throws with no mention of the layout, and the comment above it says that this is what happens.

Take a layout in which deletePhotoButton is declared as a plain TextView. A TextView is not a Button, so the present code throws a ClassCastException whose text gives the actual text view class and android.widget.Button. The same two classes would appear if choosePhotoButton had been changed instead, so only the line number in the stack trace separates the two cases. With the new code the message starts with "View with ID", followed by the full resource name ending in id/deletePhotoButton. It then gives the name of the layout, the actual class and the expected android.widget.Button.

A second example is a root changed to LinearLayout while all four views stay in place. Today the three lookups before the cast succeed, and then the cast throws with the two class names only. Under the new lines the message reads "Root view in layout", then the resource name ending in layout/profile_picture_options_sheet, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the right XML file and fix the right element.

I put the check in one small helper, findRequiredView, which looks the view up as a plain View and then tests it against the expected type. The type parameter is reified because the test found is T and the class name in the message both need the real type at run time. Since the helper either returns a view of the right type or throws, the nesting in inflateBinding() is no longer needed, and neither is the mutable missingId. A second helper, wrongTypeError, builds the message, so the root check and the view checks share one wording.

The smaller alternative is to wrap the existing lookups in a try block and rethrow the ClassCastException with missingId added. I do not want that, because missingId still points at deletePhotoButton when the root cast fails, so the message would blame a view that is fine. The platform's requireViewById is no better fit: it throws IllegalArgumentException for a missing view, which changes the exception type, and it still does not explain a wrong type.

Another option is to collect every mismatch and report them together. That would save a round trip when several views are wrong at once, but a layout can have a missing view and a mistyped view at the same time, and then a single exception type no longer describes the failure. Stopping at the first mismatch keeps the present behaviour. I also keep the order of the checks, with the root tested after deletePhotoButton and before tvTitle, so any given broken layout raises the same exception type as it does now.

The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. A null result fails the type test in findRequiredView and then reaches the null branch, so an absent view is never reported as a wrong type. Subclasses still pass, because the is check accepts them just as the cast does. This matters for Button, since an AppCompat or Material theme usually inflates a subclass of it.

getSheetHeight() calls inflateBinding() for its own copy of the layout, so the same failure can surface from a height query. I say so in its comment, because a reader of such a stack trace may not expect a layout error there. A layout that matches the binding passes through both paths with the same result as before, so EditPhotoDialogOpener, which creates the sheet and shows it with the child fragment manager, needs no change.

A test should pin down three failures: an absent tvTitle gives a NullPointerException with the existing text, a TextView under deletePhotoButton gives a ClassCastException that names that ID, and a LinearLayout root gives one that names the layout. It should also check that the real layout still produces a binding. The broken cases need substitute layouts, so they probably require an instrumented or Robolectric test with resource overrides.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -56,7 +57,7 @@
 
     override fun getSheetHeight(): Int {
         // Reads the height from a freshly inflated copy of the layout, not from the sheet's own
-        // binding.
+        // binding. A layout that does not match the binding therefore throws from here as well.
         return inflateBinding().root.height
     }
 
@@ -129,6 +130,29 @@
         choosePhotoLauncher.launch(intent)
     }
 
+    /**
+     * Looks up a view that the binding needs. Throws NullPointerException if the view is missing
+     * and ClassCastException if it has another type. Both messages name the view's ID.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw wrongTypeError(found, "View with ID $resourceName", T::class.java)
+    }
+
+    private fun wrongTypeError(view: View, subject: String, expected: Class<*>): ClassCastException {
+        val layoutName = view.resources.getResourceName(R.layout.profile_picture_options_sheet)
+        return ClassCastException(
+            "$subject in layout $layoutName is a ${view.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun setupObservers() {
         // Drives the delete button's visibility from the user's picture field.
         viewModel.user.observe(viewLifecycleOwner, DeletePhotoVisibilityObserver(this))
@@ -144,37 +168,15 @@
     }
 
     override fun inflateBinding(): DialogButtonsBinding {
-        // Same lookup pattern as EditValueSheet: missingId names the first view that is not found.
+        // The checks stop at the first view that is missing or has the wrong type.
         val view = layoutInflater.inflate(R.layout.profile_picture_options_sheet, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.btnClose
-        val btnClose = view.findViewById<AppCompatImageView>(R.id.btnClose)
-        if (btnClose != null) {
-            missingId = R.id.choosePhotoButton
-            val choosePhotoButton = view.findViewById<Button>(R.id.choosePhotoButton)
-            if (choosePhotoButton != null) {
-                missingId = R.id.deletePhotoButton
-                val deletePhotoButton = view.findViewById<Button>(R.id.deletePhotoButton)
-                if (deletePhotoButton != null) {
-                    // The layout root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.tvTitle
-                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                    if (tvTitle != null) {
-                        return DialogButtonsBinding(
-                            root,
-                            btnClose,
-                            choosePhotoButton,
-                            deletePhotoButton,
-                            tvTitle
-                        )
-                    }
-                }
-            }
-        }
-        // Example: if deletePhotoButton is absent, the message names R.id.deletePhotoButton.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnClose = findRequiredView<AppCompatImageView>(view, R.id.btnClose)
+        val choosePhotoButton = findRequiredView<Button>(view, R.id.choosePhotoButton)
+        val deletePhotoButton = findRequiredView<Button>(view, R.id.deletePhotoButton)
+        // The layout root must be a ConstraintLayout, otherwise this throws ClassCastException.
+        val root = view as? ConstraintLayout
+            ?: throw wrongTypeError(view, "Root view", ConstraintLayout::class.java)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
+        return DialogButtonsBinding(root, btnClose, choosePhotoButton, deletePhotoButton, tvTitle)
     }
 }
